The round-trip fare breakdown popup handles amounts badly. Airport-construction, fuel and reduction fees are read as whole numbers only, so a value like "50.0" or "12.5" throws and takes the order screen down. Ticket prices with cents are silently cut, so "1280.9" is shown as ￥1280. The backend can send amounts with a decimal part, so the popup should show every amount as it really is and keep a value like "1280.9". Blank or unreadable amounts should count as zero instead of crashing. The existing layout of each row ("￥price*count", "sum*count") should stay as it is.

Today setData reads six fee-like strings and two ticket prices from TravelFlight, VoyageFlight and SegmentList, and turns each into an int before writing it into a "￥x*n" label. The four flight fees, MachineBuildExpenses and FuelExpenses for each leg, go through Integer.valueOf. So do the two reductions, ReductionPrice and VoyageReductionPrice. The two ticket prices go through Double.valueOf and are then cast to int. Only null is caught: each field has its own if/else that maps null to 0.

That gives two separate faults, and both come from forcing amounts into int. First, Integer.valueOf rejects anything that is not a plain integer: "50.0", "12.5", " 50" with a space, or an empty string. The existing comments say this outright: decimals throw NumberFormatException, "so the beans must carry whole numbers". Nothing in the popup enforces that rule. A single fee with a fractional part therefore crashes the activity that opens the breakdown. Second, the ticket-price path does not crash but is silently wrong. The comment notes that "1280.9" shows as ￥1280, so the customer sees a price that differs from what they pay.

To make this concrete under the present lines: with TicketPrice "1280.9", MachineBuildExpenses "50", FuelExpenses "0" and one passenger, the outbound rows read ￥1280*1, ￥50*1 and ￥0*1. If MachineBuildExpenses is "50.0" instead, setData never reaches the first setText, because Integer.valueOf throws first. With ReductionPrice "12.5" and VoyageReductionPrice "7.5", it also throws before the discount row is touched.

I want a single parsing rule shared by all eight amounts, and a single formatting rule for displaying them. BigDecimal from java.math is the natural choice. Its string constructor accepts "50", "50.0", "-5" and "+50", and it keeps the exact decimal value, so nothing is truncated and no binary-double rounding shows up in a price. I will add a small private static parseAmount(String). It returns BigDecimal.ZERO for null, for a string that is blank after trim, and for anything the constructor rejects. Otherwise it returns the parsed value. That replaces eight near-identical null checks with one call each, and the nulls keep mapping to zero exactly as before.

Staying with int and switching to Double.valueOf everywhere is the option the ticket-price code already hints at, and I reject it. It would stop the crash for decimals but not for blank or malformed strings. A double would then need rounding or formatting to avoid output like 1280.8999999. And to keep today's look I would still have to cast, which brings back the truncation. Keeping int and adding try/catch around each Integer.valueOf would stop the crash but still lose the cents. BigDecimal fixes both faults in one place.

For display I will add formatAmount(BigDecimal), which returns stripTrailingZeros().toPlainString(). Whole numbers therefore look exactly as they do now: "1280" stays 1280 and "1280.00" also shows as 1280, while "1280.9" stays 1280.9. toPlainString matters because stripTrailingZeros can produce a scale like 2E+1 for 20.0, and the plain form turns that back into "20". Zero gets a guard of its own that returns "0", since stripTrailingZeros on a zero with a scale did not normalise it on older runtimes. A third helper, formatPerPerson, builds the "￥" + amount + "*" + count text that all six price rows share. That keeps the layout of each label in one spot and leaves the visible format unchanged.

The discount logic also has to move to BigDecimal. The hide rule stays the same: the row disappears only when both reductions are zero or negative. I express this with signum() <= 0 on each leg, which matches the old "<= 0" comparisons exactly. The shown value is still the sum of the two legs per person, computed with add() and formatted with formatAmount, and it keeps the existing bare "sum*count" text without a currency sign, as today. A negative leg is still added in, as the comment says, because add() does not clamp.

Under the new lines the examples come out as follows. TicketPrice "1280.9" with one passenger gives ￥1280.9*1 instead of ￥1280*1. MachineBuildExpenses "50.0" with two passengers gives ￥50*2 instead of a crash. Reductions "12.5" and "7.5" with two passengers make the discount row visible with "20*2", because 12.5 plus 7.5 is 20.0 and the formatter strips that to 20. Reductions "30" and "20" still give "50*2", and both "0", or both null, still hide the row and clear its text.

Some edge cases deserve thought. A string like "abc" now yields 0 instead of an exception. For a read-only breakdown popup I think that is the right trade: the rest of the breakdown still renders, and a crash on the order page is far worse than one row showing ￥0. Leading and trailing whitespace is trimmed first, so " 50 " now parses as 50 where Integer.valueOf used to throw. Scientific notation such as "1E3" is accepted by BigDecimal and shown as 1000. That is harmless, and it is unlikely anyway. Strings like "NaN" or "Infinity", which Double.valueOf used to accept for ticket prices, are now rejected and become 0. For NaN that is the same as before, because the int cast of NaN was 0.

Other things stay as they are. The beans themselves still have to be non-null, since choiceCabin, voyageCabin and segmentList are dereferenced directly, and I am not changing that contract. The invoice toggle, the title texts built from CabinDescribe and VoyageCabinDescribe, and the adapter hand-off for the insurance list are all untouched. The setData signature also stays the same. The order activity only constructs the popup with an Activity, and whatever call it makes to setData still compiles unchanged.

Several comments describe integer-only behaviour that will no longer hold. The note at the top of setData about Integer.valueOf and "beans must carry whole numbers" has to be rewritten. So must the comment on the ticket price that promises truncation to ￥1280, and the one on the reductions claiming they must be whole-number strings. The discount example can gain a decimal case. The class header should say that decimal amounts are kept, so that nobody later puts an int cast back.

The local variable names stay as they are, including the odd capitalisation of MachineBuildExpenses and CabinReductionPrice. Only their type changes, which keeps the method recognisable to whoever knows the current layout of setData. The java.math.BigDecimal import goes next to java.util.List.

A test should pin the two helpers, since they carry the whole behaviour. parseAmount should give 0 for null, "", "  " and "abc", and the exact value for "50", "50.0", "12.5" and "-5". formatAmount should give "1280" for 1280.00, "1280.9" for 1280.9, "0" for 0.00, "100" for 100 (checking that no 1E+2 form leaks out) and "20" for 12.5 + 7.5. A view-level test, if the popup can be inflated under a test runner, should check that adults_price shows ￥1280.9*1 for TicketPrice "1280.9". It should also check that the discount row is gone when both reductions are "0" and visible with "20*2" for "12.5" and "7.5" with two passengers.

@@ -3,8 +3,9 @@
  * ticket price, MachineBuildExpenses and FuelExpenses, each multiplied by the passenger count,
  * toggles the invoice and discount rows, and lists insurance through an adapter. init() looks up
  * every view and attaches the adapter once, right after construction. setData() then parses the
- * string fees from the two flight beans and the segment bean and writes the texts, and it can be
- * called again to refresh. The panel slides up from below on show and back down on exit.
+ * string fees from the two flight beans and the segment bean as exact decimals, so amounts with
+ * cents are shown as given, and writes the texts; it can be called again to refresh. The panel
+ * slides up from below on show and back down on exit.
  */
 package com.zenrirel.tjgl.order.popu;
 
@@ -27,6 +28,7 @@
 import com.zenrirel.tjgl.order.popu.popuAdapter.AirExpenseDetailAdapter;
 import com.zenrirel.tjgl.utils.DimensUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -68,66 +70,35 @@
      * @param selPerson 总人数
      */
     public void setData(TravelFlight choiceCabin,VoyageFlight voyageCabin,boolean isInvoice, SegmentList segmentList, List<InsuranceBean> mList, int selPerson){
-        // choiceCabin, voyageCabin and segmentList are all dereferenced, so none may be null. Each
-        // fee string is parsed with Integer.valueOf: null becomes 0, but a decimal such as "50.0"
-        // throws NumberFormatException, so the beans must carry whole numbers.
-        int MachineBuildExpenses = 0;
-        if (choiceCabin.MachineBuildExpenses ==null){
-            MachineBuildExpenses=0;
-        }else {
-            MachineBuildExpenses = Integer.valueOf(choiceCabin.MachineBuildExpenses);
-        }
-
-        int FuelExpenses = 0;
-        if (choiceCabin.FuelExpenses==null){
-            FuelExpenses = 0;
-        }else {
-            FuelExpenses = Integer.valueOf(choiceCabin.FuelExpenses);
-        }
-
-        // The return-leg fees go through the same null-to-0 parsing, using voyageCabin instead of
+        // choiceCabin, voyageCabin and segmentList are all dereferenced, so none may be null. Every
+        // amount goes through parseAmount: null, blank or malformed strings become 0, and decimals
+        // such as "50.5" keep their fraction instead of throwing or being truncated.
+        BigDecimal MachineBuildExpenses = parseAmount(choiceCabin.MachineBuildExpenses);
+        BigDecimal FuelExpenses = parseAmount(choiceCabin.FuelExpenses);
+
+        // The return-leg fees go through the same parsing, using voyageCabin instead of
         // choiceCabin.
-        int voyagemachineBuildExpenses = 0;
-        if (voyageCabin.MachineBuildExpenses==null){
-            voyagemachineBuildExpenses = 0;
-        }else {
-            voyagemachineBuildExpenses=Integer.valueOf(voyageCabin.MachineBuildExpenses);
-        }
-        int fuelExpenses = 0;
-        if (voyageCabin.FuelExpenses==null){
-            fuelExpenses = 0;
-        }else {
-            fuelExpenses = Integer.valueOf(voyageCabin.FuelExpenses);
-        }
+        BigDecimal voyagemachineBuildExpenses = parseAmount(voyageCabin.MachineBuildExpenses);
+        BigDecimal fuelExpenses = parseAmount(voyageCabin.FuelExpenses);
 
         // Both leg titles come from the one segmentList: CabinDescribe for the outbound leg and
         // VoyageCabinDescribe for the return leg.
         dabiaoti.setText("去程 机票"+" "+segmentList.CabinDescribe);
-        int ticketPrice = 0;
-        if (segmentList.TicketPrice == null){
-            ticketPrice=0;
-        }else {
-            // Ticket prices may be decimals. They are parsed as double and cast to int, which
-            // truncates toward zero, so "1280.9" shows as ￥1280.
-            ticketPrice = (int)Double.valueOf(segmentList.TicketPrice).doubleValue();
-        }
+        // Ticket prices may be decimals and are shown as given, so "1280.9" stays ￥1280.9 while
+        // "1280.00" shows as ￥1280.
+        BigDecimal ticketPrice = parseAmount(segmentList.TicketPrice);
         // Each text reads as unit price times passengers; for example, 1280 and 2 give "￥1280*2".
         // No total is computed here.
-        adults_price.setText("￥"+ticketPrice+"*"+selPerson);
-        jijian_price.setText("￥"+MachineBuildExpenses+"*"+selPerson);
-        ranyou_price.setText("￥"+FuelExpenses+"*"+selPerson);
+        adults_price.setText(formatPerPerson(ticketPrice, selPerson));
+        jijian_price.setText(formatPerPerson(MachineBuildExpenses, selPerson));
+        ranyou_price.setText(formatPerPerson(FuelExpenses, selPerson));
 
 
         dabiaoti2.setText("返程 机票"+" "+segmentList.VoyageCabinDescribe);
-        int ticketPrice2 = 0;
-        if (segmentList.VoyageTicketPrice == null){
-            ticketPrice2 = 0;
-        }else {
-            ticketPrice2 = (int)Double.valueOf(segmentList.VoyageTicketPrice).doubleValue();
-        }
-        adults_price2.setText("￥"+ticketPrice2+"*"+selPerson);
-        jijian_price2.setText("￥"+voyagemachineBuildExpenses+"*"+selPerson);
-        ranyou_price2.setText("￥"+fuelExpenses+"*"+selPerson);
+        BigDecimal ticketPrice2 = parseAmount(segmentList.VoyageTicketPrice);
+        adults_price2.setText(formatPerPerson(ticketPrice2, selPerson));
+        jijian_price2.setText(formatPerPerson(voyagemachineBuildExpenses, selPerson));
+        ranyou_price2.setText(formatPerPerson(fuelExpenses, selPerson));
 
         // The invoice row simply follows the flag, so repeated setData calls can show or hide it
         // again.
@@ -137,31 +108,20 @@
             ll_air_fapiao.setVisibility(View.VISIBLE);
         }
 
-        int CabinReductionPrice = 0;
-        if (segmentList.ReductionPrice==null){
-            CabinReductionPrice = 0;
-        }else {
-            // Unlike the ticket prices, reductions go through Integer.valueOf, so they must be
-            // whole-number strings.
-            CabinReductionPrice= Integer.valueOf(segmentList.ReductionPrice);
-        }
-
-        int VoyageCabinReductionPrice = 0;
-        if (segmentList.VoyageReductionPrice==null){
-            VoyageCabinReductionPrice = 0;
-        }else {
-            VoyageCabinReductionPrice= Integer.valueOf(segmentList.VoyageReductionPrice);
-        }
+        // Reductions use the same parsing as the fees and ticket prices, so decimal values are
+        // accepted as well.
+        BigDecimal CabinReductionPrice = parseAmount(segmentList.ReductionPrice);
+        BigDecimal VoyageCabinReductionPrice = parseAmount(segmentList.VoyageReductionPrice);
 
         // The discount row is hidden only when both legs' reductions are zero or negative.
         // Otherwise it shows their sum per person; for example, 30 and 20 with 2 passengers give
-        // "50*2". A negative value on one leg is still added in.
-        if (CabinReductionPrice <= 0 && VoyageCabinReductionPrice <= 0){
+        // "50*2", and 12.5 and 7.5 give "20*2". A negative value on one leg is still added in.
+        if (CabinReductionPrice.signum() <= 0 && VoyageCabinReductionPrice.signum() <= 0){
             youhui_root.setVisibility(View.GONE);
             tv_discount.setText("");
         }else {
             youhui_root.setVisibility(View.VISIBLE);
-            tv_discount.setText((CabinReductionPrice + VoyageCabinReductionPrice) + "*" + selPerson);
+            tv_discount.setText(formatAmount(CabinReductionPrice.add(VoyageCabinReductionPrice)) + "*" + selPerson);
         }
 
         // Hands the insurance list to the adapter and redraws it. The adapter is created in
@@ -169,6 +129,42 @@
         mAirExpenseDetailAdapter.setDatas(mList);
         mAirExpenseDetailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 解析金额字符串：null、空白或无法解析时为 0，保留小数部分
+     */
+    private static BigDecimal parseAmount(String value){
+        if (value == null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额显示：去掉末尾多余的 0，整数金额与原来显示一致，例如 1280.00 显示为 1280
+     */
+    private static String formatAmount(BigDecimal amount){
+        if (amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 单价乘人数的显示，例如 "￥1280.5*2"
+     */
+    private static String formatPerPerson(BigDecimal amount, int selPerson){
+        return "￥" + formatAmount(amount) + "*" + selPerson;
+    }
+
     private View youhui_root;
     private TextView tv_discount;
     private void init() {
